The agree list loads page by page, but the presenter never tells whether the end has been reached. A screen that loads more on scroll keeps asking the server for a page past the last one, with nothing to stop it and nothing to tell the user the list is complete. Let a screen find out whether further entries may follow, and let it ask for the next page in a way that sends no request once the list is known to be finished. Restarting from the first page must make loading possible again. Existing calls must behave as they do today.

The presenter keeps a current page in pageNo, and requestAgreeList sends pageSize and pageNo to the model every time it is called. A non-empty response advances the page, while an empty or null later page leaves both the list and pageNo as they were, as the example comment in onResponseSuccess says. That makes repeated calls harmless, but it also means that the presenter learns the list is over and then forgets it at once. The next call asks for the same empty page again.

The information is already at hand. The request asks for pageSize items, which is 8, so a success response with fewer than that is the last page. An empty or null response says the same thing. Nothing in the present lines compares the size of the response with the size that was asked for; the only check there is whether the response has any items at all.

Take a list of eleven entries. Page 1 brings eight items, page 2 brings three, and pageNo then stands at 3. Today another scroll to the bottom requests page 3, gets nothing, and the scroll after that requests page 3 again. With the new flag, page 1 gives 8 >= 8 and hasMore stays true, page 2 gives 3 >= 8 and it turns false. From then on requestNextPage returns false without touching the model, and hasMorePages lets the screen show that the list is complete.

A list of sixteen entries is the less tidy case. Both pages are full, so after page 2 the flag is still true although nothing is left. One more request goes out for page 3, comes back empty, and turns the flag false. That single extra round trip cannot be avoided without a total from the server, and I see no such figure in a response that is just a list of items. The comment on hasMorePages therefore says that true only means more may follow.

I considered putting the stop inside requestAgreeList itself, which would need no new entry point. That would change what existing callers get: a call at the end of the list sends a request today and can pick up entries that have appeared since, and its listener ends the refresh state in the view. AgreeListActivity is built on this presenter and probably relies on that callback. So requestAgreeList stays unconditional, and requestNextPage is a thin guard in front of it. It returns a boolean because on a refusal no listener runs, and the screen has to end its own loading indicator.

The flag has to be set before the list reaches the view, so that a screen reading hasMorePages from within setList or appendList sees the value for the page it has just received. Hence the assignment stands first in onResponseSuccess. Whether onPostExecute fires before or after the success callback is decided in the request code, so a screen that wants to read the flag from onRefreshComplete should have that order checked first.

resetPageNo must set the flag back to true along with the page, otherwise a reset after reaching the end would leave requestNextPage refusing until a requestAgreeList call brought a full page. A failed request does not touch the flag, since an error says nothing about the length of the list, and a retry should be allowed. One assumption remains to be checked: the server has to fill every page except the last. If it ever returned short pages in the middle, the guard would stop too early, though requestAgreeList would still fetch on.

A test with a stubbed view and model should pin down the eleven and sixteen entry sequences, including that the refused call sends no request. It should also cover an empty first page, a null response, an error that leaves the flag alone, and a reset after the end that makes requestNextPage return true again. A direct requestAgreeList call at the end should still reach the model. The class comment and the example comment need a small adjustment, because the promise to ask for page 2 again now holds only for requestAgreeList.

@@ -2,7 +2,9 @@
  * Pages through NewsListBean items from AgreeListModel and posts status updates for single
  * entries. pageNo is shared state: requestAgreeList sends the current page, and a non-empty
  * response advances it, so repeated calls fetch successive pages. Call resetPageNo before a
- * request to reload from the start. updateStatus shows no dialog and reports nothing on success.
+ * request to reload from the start. A success response with fewer items than a full page marks the
+ * end of the list: hasMorePages then returns false and requestNextPage sends nothing, while
+ * requestAgreeList always sends. updateStatus shows no dialog and reports nothing on success.
  * clear() cancels the model's pending request.
  */
 package xjkj.snhl.tyyj.presenter;
@@ -22,6 +24,11 @@
      */
     private int pageSize = 8;
     /**
+     * False once a success response brings fewer than pageSize items, which includes an empty or
+     * null one. Errors leave it unchanged.
+     */
+    private boolean hasMore = true;
+    /**
      * This is the 1-based page to request next, and only a non-empty success response increments
      * it.
      */
@@ -36,10 +43,32 @@
 
     /**
      * Call this before requestAgreeList to restart from the first page. The next success then
-     * replaces the view's list instead of appending to it.
+     * replaces the view's list instead of appending to it. It also lifts the end-of-list mark, so
+     * requestNextPage sends requests again.
      */
     public void resetPageNo() {
         pageNo = 1;
+        hasMore = true;
+    }
+
+    /**
+     * True means that more entries may follow: if the last page happens to be full, only the empty
+     * page after it reveals the end. The value is up to date when setList or appendList is called.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Requests the current page unless the end of the list has been reached. Returns false if no
+     * request was sent; no view callback follows then, so the caller ends its own loading state.
+     */
+    public boolean requestNextPage(boolean needLoading) {
+        if (!hasMore) {
+            return false;
+        }
+        requestAgreeList(needLoading);
+        return true;
     }
 
     public void requestAgreeList(final boolean needLoading) {
@@ -74,9 +103,11 @@
 
             @Override
             public void onResponseSuccess(int code, List<NewsListBean> items) {
+                // a short page is the last one; set this first so the view can read it
+                hasMore = items != null && items.size() >= pageSize;
                 // Example: on page 1, eight items replace the list and pageNo becomes 2. An empty
-                // or null page 2 leaves both the list and pageNo unchanged, so the next call asks
-                // for page 2 again.
+                // or null page 2 leaves both the list and pageNo unchanged, so the next
+                // requestAgreeList asks for page 2 again.
                 if (items != null && items.size() > 0) {
                     // first page replaces the list, later pages are appended
                     if (pageNo == 1) {
